Resolving several Twitter handles today means one separate lookup request per handle, even though the lookup service accepts many names at once. Screens that show a list of artists pay for this with many round trips. Callers need a way to resolve a whole set of handles in one request. The result should say which ID belongs to which handle, and handles that do not resolve should simply be left out.

Right now getTwitterID takes a single handle. It strips everything up to the first "@", fetches the application-only token lazily when token is null, and calls twitter.lookupUsers with a one-element array. It then takes the first user from the response and returns its numeric ID as a decimal string. lookupUsers already accepts a String array, so the single-element call leaves most of that capacity unused. A caller with ten handles makes ten network requests through ten getTwitterID calls. Each request also passes through the same token check.

I want a companion method, getTwitterIDs, that takes an array of handles and returns a map from each handle, exactly as the caller passed it, to its ID string. The existing method only ever uses userList.get(0), so it never has to decide which user belongs to which name. With many names in one request that shortcut no longer works. The response is a list of users whose order does not have to follow the request, and unknown or suspended accounts are left out. So I match each returned user to the requested names by comparing getScreenName case-insensitively, because screen names are case-insensitive on the service. A parallel list keeps the original strings, so the map key is what the caller gave, such as "@band", and not the stripped "band".

I could build the batch method by looping over getTwitterID, but that keeps the one-request-per-handle cost the feature is meant to remove. I could also make getTwitterID call the batch method, but then its behaviour around the first element of the list would shift. I leave it untouched. The "@" stripping is short enough to repeat inline, with the same split rule, so that both methods treat a handle the same way. The token handling and the TwitterException handling copy what getTwitterID does, so a failure gives an empty map where the single lookup gives null. The method needs ArrayList, HashMap, List and Map from java.util, so those imports come in too.

Edge cases: a null array gives an empty map. Null entries are skipped. An entry that reduces to an empty name is skipped as well, for example "", but "@" is not (for "@", split gives an empty array, so the name stays "@" and is looked up). If nothing is left to look up, no request is made at all. If the same name appears twice in different spellings, say "@Band" and "band", both keys receive the ID. A test should check four things: the original strings are used as keys, the case-insensitive match works, unknown handles are missing from the map and do not map to null, and a fully invalid input makes no request.

For example, take {"@band", "other"}. Today that needs two getTwitterID calls and two requests, giving "123" and "456". The new method sends one request for "band" and "other" and returns {"@band"="123", "other"="456"}. If "other" does not exist, the map holds only "@band". Calling getTwitterID on "other" in the same situation probably fails inside userList.get(0) on an empty list.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
@@ -80,6 +85,65 @@
 	}
 
 
+	/**
+	 * Resolves several handles in one lookup request. The map is keyed by the handles as passed;
+	 * handles that cannot be resolved are absent. Returns an empty map on any failure.
+	 */
+	public static Map<String, String> getTwitterIDs(String[] handles) {
+		Map<String, String> ret = new HashMap<String, String>();
+		if(handles == null) {
+			return ret;
+		}
+
+		List<String> originals = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for(String handle : handles) {
+			if(handle == null) {
+				continue;
+			}
+			// Same rule as getTwitterID: keep the text after the first "@".
+			String name = handle;
+			String [] split = handle.split("@");
+			if(split.length > 1) {
+				name = split[1];
+			}
+			if(name.length() > 0) {
+				originals.add(handle);
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			return ret;
+		}
+
+		if(token == null) {
+			getAccessToken();
+		}
+
+		if(twitter != null) {
+			try {
+				ResponseList<User> userList = twitter.lookupUsers(names.toArray(new String[names.size()]));
+				if(userList != null) {
+					// The response order need not match the request, so match by screen name.
+					for(User user : userList) {
+						if(user == null) {
+							continue;
+						}
+						for(int i = 0; i < names.size(); i++) {
+							if(names.get(i).equalsIgnoreCase(user.getScreenName())) {
+								ret.put(originals.get(i), String.valueOf(user.getId()));
+							}
+						}
+					}
+				}
+			}
+			catch(TwitterException e) {
+				e.getMessage();
+			}
+		}
+		return ret;
+	}
+
 	private static void getAccessToken() {
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 
